The fight song tests only ever seek to the exact middle of a song, and every loaded song they use lasts 200000 ms. At the midpoint the elapsed and remaining times are the same number, so a screen that worked out the remaining time wrongly could still pass. Nothing shows that seeking follows the length of the song that is loaded either. Please cover seeks away from the middle, both forward and back, and a seek in a song of a clearly different length. All existing checks should stay as strict as they are.

The seek check in playsPausesSeeksAndPausesOnFocusLoss sends progress 5000 to the screen, lets the main looper run, and reads two labels and the player's position. With a 200000 ms song it expects 100000 ms, so elapsed is 01:40 and remaining is -01:40. Those expectations are right, but the point they are taken at is the least informative one on the bar.

The trouble is symmetry. Remaining time is the duration minus the position, and at the midpoint that difference equals the position. A screen that simply printed the elapsed time with a minus sign in front would give 01:40 and -01:40 and satisfy both assertions. The position check would not notice either, because it looks only at the player and not at the labels.

The second gap is the length. The provider installed in setUp reports 200000 ms for every source, and the one in the unreachable-source test reports the same for anything that does load. A screen that scaled the bar by a fixed 200000 instead of the player's own duration would therefore look correct. I have no sign that the screen does either of these things; the point is that the present checks cannot tell.

Two example inputs show the difference. At progress 2500 in a 200000 ms song the position should be 50000 ms, so elapsed is 00:50 and remaining is -02:30. The mirrored-label mistake would show -00:50 there and fail. At progress 2500 in a 60000 ms song the position should be 15000 ms, with 00:15 and -00:45. A fixed 200000 ms scale would aim for 50000 ms instead, far outside the allowed 1000 ms.

Both expectations rest on the bar being linear with 10000 as its full range. The existing comment says that 5000 is half of the duration, which fits that, but one point does not prove a straight line. I treat it as the probable contract of the screen, and the new cases are what pins it down. If they disagree with the screen, that is worth knowing, and the mapping should be looked at before any expected value is altered.

To let a test choose the length, I want a small helper, songsLast, that installs a provider with a given duration and no preparation delay. setUp calls it with the usual 200000 ms, now held in SONG_MILLIS, so tests that do not care start from the same media info as before. The unreachable-source test keeps its own provider, because it must return null for one source, and only takes the duration from the constant.

The alternative the code itself suggests is to have each new test call setMediaInfoProvider directly, as the unreachable-source test does. That works, but it repeats the lambda and the bare zero for the delay in each place where only the length matters. A parameterised runner would be another way, yet this class runs on RobolectricTestRunner and most of its tests have nothing to do with seek positions, so it would be a poor trade for three points on a bar.

The drag is two calls, onProgressChanged with the user flag set and then onStopTrackingTouch, and it appears in two tests already. I move it into drag without the looper idle. The test with no player does not idle after its drag today, and folding that in would quietly change what it exercises. The idle belongs with the label reading, so it goes into assertShowsPosition, together with both label comparisons and the 1000 ms tolerance on the player's position.

That assertion helper reads the mediaPlayer field by reflection from the screen it is given, the same way the first test obtains its player. The midpoint test keeps its own player variable for the focus-loss check that follows. Its expected values stay as they are: 100000 ms, 01:40 and -01:40, with the same tolerance, so nothing there is relaxed.

For the off-centre case I use one screen and two drags, first to 7500 and then back to 2500. The first expects 150000 ms with 02:30 and -00:50, and the second expects 50000 ms with 00:50 and -02:30. The two label pairs swap their figures, so a mix-up between elapsed and remaining cannot hide, and going back also shows that the later drag replaces the earlier one. The labels are probably refreshed in the same way on every drag, so a second one on the same screen should need no special handling.

Both new tests start playback before dragging, because the only loaded-song seek checked so far happens while playing, and I do not want to assume how a song that has not started treats the bar. I stay away from the two ends on purpose. At progress 0 a fresh song is already at the start, so the check would say little, and at the full end the song would probably complete, which brings in behaviour that belongs in a test of its own. All the chosen positions fall on whole seconds, so no expected label depends on how the screen rounds.

The comment at the top of the class describes what is covered and when the 200000 ms default gives way. Both statements need to follow: seeks off the midpoint in songs of two lengths join the list, and a test may now pick another duration as well as replace the provider. No production code is involved, and the class still uses only JUnit, Robolectric and the support calls it already relies on, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the fight song screen, opened through a home link, with the media player shadowed. Tests
- * cover play, pause, seeking and audio focus on a loaded song, and giving up focus when the screen
- * stops. They also cover a song source that cannot load and lyrics that fall back to the bundled
- * text. Setup runs before every test and makes each source report a 200000 ms duration with no
- * preparation delay, unless a test replaces the provider.
+ * cover play, pause, seeking and audio focus on a loaded song, seeking off the midpoint in songs of
+ * two lengths, and giving up focus when the screen stops. They also cover a song source that cannot
+ * load and lyrics that fall back to the bundled text. Setup runs before every test and makes each
+ * source report a 200000 ms duration with no preparation delay, unless a test picks another
+ * duration or replaces the provider.
  */
 package com.belravel.nba.mobile.audio;
 
@@ -37,13 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class FightSongTest {
 
+    // The length every song has unless a test picks another: 3:20.
+    private static final int SONG_MILLIS = 200000;
+
     @Before
     public void setUp() {
         StandInServer.start();
         AppTestSupport.enableButterKnifeClicks();
-        // MediaInfo takes the duration and the preparation delay in milliseconds: 200000 ms is
-        // 3:20 of audio that prepares at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
+        songsLast(SONG_MILLIS);
+    }
+
+    // Makes every song opened from now on report this duration. MediaInfo takes the duration and
+    // the preparation delay in milliseconds, so a delay of 0 is audio that prepares at once.
+    private void songsLast(int durationMillis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+    }
+
+    private FightSongActivity openPlaying(int durationMillis) {
+        songsLast(durationMillis);
+        FightSongActivity song = open("yc://feature/FIGHT_SONG");
+        song.findViewById(R.id.fight_song_button).performClick();
+        return song;
+    }
+
+    // A user's drag: the bar reports its new progress, then the finger lifts.
+    private void drag(FightSongActivity song, int progress) {
+        song.onProgressChanged(song.seekBar, progress, true);
+        song.onStopTrackingTouch(song.seekBar);
+    }
+
+    private void assertShowsPosition(FightSongActivity song, int positionMillis, String elapsed, String remaining) {
+        // Runs the work the seek posted to the main looper before the labels are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(elapsed, song.timeElapsed.getText().toString());
+        assertEquals(remaining, song.timeRemaining.getText().toString());
+        // the player keeps playing after the seek, so its clock may have moved on a little
+        MediaPlayer player = ReflectionHelpers.getField(song, "mediaPlayer");
+        assertTrue(Math.abs(player.getCurrentPosition() - positionMillis) < 1000);
     }
 
     private FightSongActivity open(String link) {
@@ -64,18 +95,33 @@
 
         // Seek bar progress 5000 is expected to land at 100000 ms, half of the 200000 ms duration.
         // Elapsed therefore reads 01:40 and remaining reads -01:40 (200000 - 100000 = 100000 ms).
-        song.onProgressChanged(song.seekBar, 5000, true);
-        song.onStopTrackingTouch(song.seekBar);
-        // Runs the work the seek posted to the main looper before the labels are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("01:40", song.timeElapsed.getText().toString());
-        assertEquals("-01:40", song.timeRemaining.getText().toString());
-        // the player keeps playing after the seek, so its clock may have moved on a little
-        assertTrue(Math.abs(player.getCurrentPosition() - 100000) < 1000);
+        drag(song, 5000);
+        assertShowsPosition(song, 100000, "01:40", "-01:40");
 
         // A transient focus loss is expected to pause playback.
         song.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void seeksForwardAndBackAwayFromTheMidpoint() {
+        // Off the midpoint elapsed and remaining differ, so neither label can stand in for the
+        // other.
+        FightSongActivity song = openPlaying(SONG_MILLIS);
+        // Three quarters of 200000 ms is 150000 ms, which leaves 50000 ms.
+        drag(song, 7500);
+        assertShowsPosition(song, 150000, "02:30", "-00:50");
+        // Back to one quarter, where the two figures change places.
+        drag(song, 2500);
+        assertShowsPosition(song, 50000, "00:50", "-02:30");
+    }
+
+    @Test
+    public void seekingFollowsTheLengthOfTheLoadedSong() {
+        // One quarter of a 60000 ms song is 15000 ms, not the 50000 ms of the usual song.
+        FightSongActivity song = openPlaying(60000);
+        drag(song, 2500);
+        assertShowsPosition(song, 15000, "00:15", "-00:45");
     }
 
     @Test
@@ -94,7 +140,7 @@
         String unreachable = "http://localhost:1/song.mp3";
         // Returns null media info only for the unreachable source, so that source gets no media
         // info; the test then expects the screen to hold no player.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(unreachable)) ? null : new ShadowMediaPlayer.MediaInfo(200000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(unreachable)) ? null : new ShadowMediaPlayer.MediaInfo(SONG_MILLIS, 0));
         FightSongActivity song = open("yc://feature/FIGHT_SONG?song_url=" + unreachable);
         assertNull(ReflectionHelpers.getField(song, "mediaPlayer"));
         // Every kind of focus change and a full seek-bar drag must pass without a player, and the
@@ -102,8 +148,7 @@
         song.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         song.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         song.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        song.onProgressChanged(song.seekBar, 5000, true);
-        song.onStopTrackingTouch(song.seekBar);
+        drag(song, 5000);
         assertFalse(song.isFinishing());
     }
 
